When the Shikoku area screen is opened with the RESULT_SPOT_UNSELECTED tag, tapping an area leads through the detail picker, and the launcher then receives RESULT_OK with no data. With every other tag, the same tap returns SELECTED_CODE and SELECTED_NAME. A launcher using that tag therefore has to read the choice from shared state.

Please return the tapped area's code and name in this case too, once the detail picker succeeds. This should still work if the screen is recreated while the detail picker is open. Backing out of the detail picker must not report a choice, and results for other tags stay as they are.

Each of the four pick handlers ends with the same branch on from. For any tag other than RESULT_SPOT_UNSELECTED, the handler builds an Intent with SELECTED_CODE and SELECTED_NAME, passes it to setResult with RESULT_OK and finishes. For RESULT_SPOT_UNSELECTED, it starts SelectAreaDetailActivity under request code 300 and leaves this screen open. When that child succeeds, reselectArea calls setResult(RESULT_OK) without an Intent. The code and label that the handler had at hand are gone by then, so the launcher gets a success with no data.

The comment in selectEhime states this outright: the caller then gets the choice only through the shared holders. That makes the result contract depend on the tag, although the user's action is the same tap. SelectAreaActivity builds the intent for this screen with its own from value, so the tag is decided by the launcher. A launcher should be able to read the same two extras whichever tag it passes.

Take a tap on Kagawa. With from equal to SPOT, the launcher gets RESULT_OK with SELECTED_CODE "37" and the Kagawa label, and this stays so. With from equal to RESULT_SPOT_UNSELECTED, and the detail picker returning RESULT_OK, the present lines deliver RESULT_OK and a null data Intent. Under the new lines, the launcher gets RESULT_OK with SELECTED_CODE "37" and the same label. A tap on Ehime in that second situation gives "38" instead of null data.

The simplest idea would be to have reselectArea read the shared holders and build the extras from them. I don't like that, because the detail picker runs between the tap and reselectArea, and it probably writes to some of those holders itself. The extras would then mean one thing for direct returns and possibly another for delayed ones. Calling setResult with the extras before starting the child is no better: if the user backed out of both screens, the launcher would receive RESULT_OK for a choice that was never completed.

So I keep the finished result Intent in a nullable property, pendingResult, and set it just before startActivityForResult in each handler. reselectArea then passes pendingResult to setResult. Holding the whole Intent rather than separate code and name properties means there is one value to save, restore and hand over, and the two extras cannot get out of step. Since both branches now need the same Intent, I put its construction in a small private createResult, which takes the code and the string resource id. The extra keys then stand in one place instead of four.

Recreation matters here, because this screen sits behind another one while the pick is pending. If the device is rotated or the process is reclaimed in the meantime, a plain property would come back as null and the launcher would again get no data. Intent is Parcelable, so I write it to the saved state in onSaveInstanceState and read it back at the start of onCreate. Child results are delivered after onCreate, so the value is in place when reselectArea runs. On a first launch savedInstanceState is null, and the safe call leaves pendingResult null as well.

When the child is cancelled, reselectArea does nothing, because its body runs only for RESULT_OK. pendingResult may then still hold the abandoned pick, but nothing is sent from it. If the user taps Kagawa, backs out and then taps Kochi, the second tap overwrites the property before the detail picker starts, so the launcher gets "39". I therefore see no need to clear it on cancellation.

Request code 300 is probably also used by the up button for a tag that never records a pending pick. In that case pendingResult is null, and setResult(RESULT_OK, null) delivers the same thing as the one-argument call does today. The signature of reselectArea stays as it is, because the onactivityresult class generated for this activity calls it. One point still has to be checked: BaseActivity may override onSaveInstanceState itself, and its parameter type must then agree with the non-null Bundle I use here.

The returned code is that of the area tapped on this screen, not of whatever is chosen in the detail picker. That matches what the extras mean for the other tags, and a launcher that needs the finer choice can go on reading it wherever it does now. The comment in selectEhime about finishing with no extras becomes false, so it has to describe the waiting result instead.

A test should launch with RESULT_SPOT_UNSELECTED, tap each of the four areas, return RESULT_OK from the child and expect "37", "36", "39" and "38" with the matching labels. A second case should recreate the activity before the child result arrives and expect the same extras. A third should cancel the child and check that the screen stays open with no result set. A final case with SPOT pins down the direct return, since its Intent now comes from createResult.

@@ -49,8 +49,17 @@
      */
     private lateinit var from: String
 
+    /**
+     * Result of a pick that still waits for the detail picker. It is set only for
+     * RESULT_SPOT_UNSELECTED and is handed to the caller by reselectArea.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This screen may be recreated while the detail picker is open.
+        pendingResult = savedInstanceState?.getParcelable("PENDING_RESULT")
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_area_shikoku)
 
@@ -110,9 +119,27 @@
     @OnActivityResult(requestCode = 300)
     fun reselectArea(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+            // Without a pending pick this is null, which returns RESULT_OK with no data.
+            setResult(RESULT_OK, pendingResult)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PENDING_RESULT", pendingResult)
+    }
+
+    /**
+     * Builds the result that the caller receives for a picked area: its code as SELECTED_CODE and
+     * its label as SELECTED_NAME.
+     */
+    private fun createResult(code: String, nameId: Int): Intent {
+        val intent = Intent()
+        intent.putExtra("SELECTED_CODE", code)
+        intent.putExtra("SELECTED_NAME", getString(nameId))
+
+        return intent
     }
 
     override fun onResume() {
@@ -169,12 +196,10 @@
         // reselectArea. Every other tag returns the code and label as extras and finishes.
         if (from == "RESULT_SPOT_UNSELECTED") {
             val intent = SelectAreaDetailActivity.createIntent(this, from, ArrayList())
+            pendingResult = createResult("37", R.string.search_area_kagawa)
             startActivityForResult(intent, 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "37")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_kagawa))
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult("37", R.string.search_area_kagawa))
 
             finish()
         }
@@ -221,12 +246,10 @@
 
         if (from == "RESULT_SPOT_UNSELECTED") {
             val intent = SelectAreaDetailActivity.createIntent(this, from, ArrayList())
+            pendingResult = createResult("36", R.string.search_area_tokushima)
             startActivityForResult(intent, 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "36")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_tokushima))
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult("36", R.string.search_area_tokushima))
 
             finish()
         }
@@ -272,12 +295,10 @@
 
         if (from == "RESULT_SPOT_UNSELECTED") {
             val intent = SelectAreaDetailActivity.createIntent(this, from, ArrayList())
+            pendingResult = createResult("39", R.string.search_area_kochi)
             startActivityForResult(intent, 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "39")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_kochi))
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult("39", R.string.search_area_kochi))
 
             finish()
         }
@@ -322,16 +343,14 @@
         }
 
         // The extras repeat the code and label just written to the shared holders. In the
-        // RESULT_SPOT_UNSELECTED case, reselectArea later finishes with no extras, so the caller
-        // then gets the choice only through those holders.
+        // RESULT_SPOT_UNSELECTED case, they wait in pendingResult until the detail picker succeeds
+        // and reselectArea returns them to the caller.
         if (from == "RESULT_SPOT_UNSELECTED") {
             val intent = SelectAreaDetailActivity.createIntent(this, from, ArrayList())
+            pendingResult = createResult("38", R.string.search_area_ehime)
             startActivityForResult(intent, 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "38")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_ehime))
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult("38", R.string.search_area_ehime))
 
             finish()
         }
